On the Firestore backend, the stock preflight can approve a sale that checkout then rejects as INSUFFICIENT_STOCK, and can refuse one that checkout would accept. It adds up each row's "available" number although checkout takes one unit per document, it lets two lines of a sale count the same unit, and it ignores units already on that day's sold list. Preflight should judge stock as checkout does, so cashiers learn about a shortage before recording. Error code, message and "N short" wording stay. If the sold list cannot be read, preflight should carry on without it.

The preflight exists to tell the cashier about a shortage before the sale is recorded, so its value depends on giving the same answer as the commit. On the Firestore path it does not. It takes the requirements one at a time, fetches matching rows for each, sums a number out of them and compares that with r.qty. The commit resolves document ids, leaves some out and reserves what remains. Those are two separate definitions of available stock, and they differ in three ways.

The first difference is the unit. The preflight reads the "available" field when it is a Number and falls back to 1 otherwise. Its own comment says that commitTransaction takes one unit per document, which justifies the fallback but contradicts the summing. A single document whose "available" is 5 counts as five units in the preflight and can satisfy only one unit at commit. The reverse also holds: a document in state available whose field is 0 adds nothing to the sum, although the commit does not consult that field when it picks candidates.

The second difference is memory between requirements. Each pass of the preflight loop starts fresh, so a document that matches two requirements counts for both. The commit keeps reservedIds for exactly this reason and passes over an id that an earlier requirement has taken. A Requirement carries a productIds list as well as a productId, so overlap is possible by construction. How often buildRequirements really produces overlapping lists still has to be checked, but the commit already guards against it and the preflight should too.

The third difference is the day's sold list. The commit reads the hazmy_sold_day document for the sale's day and passes over every id in it, even if the inventory document still says available. The preflight never looks there. A unit that is sold and then put back to available on the same day is probably the usual way to get into that position: the preflight sees stock, and the commit refuses it.

Two sets of values show the effect. Take r.qty 3 and one matching document with "available" 5. Today available is 5, 5 is not below 3, and the preflight passes. With the new logic there is one free id, 1 is below 3, and the error detail reads "2 short". Now take r.qty 1 and one document with "available" 0. Today the sum is 0 and the detail reads "1 short"; afterwards the one free id is enough and the check passes, as the commit's selection would allow.

For the overlap, take two requirements of quantity 1 whose productIds both match a single document d1. Today each requirement sums to 1 and both pass. Under the new rule the first requirement claims d1, the second finds no free id, and it fails with "1 short". If d1 is on the day's sold list instead, even the first requirement fails with "1 short", where today it passes.

I could patch the three gaps directly inside the preflight loop, but then the rule would still exist twice and could drift again. I prefer to have both paths call the same small pieces: one that resolves candidate ids per productId, one that extracts the sold ids from the day document, and one that filters out sold and claimed ids. The commit already has all of this logic inline, so it is a matter of lifting it out and letting the preflight use it. The row-fetching helper and the number coercion then have no purpose left and go away.

On the commit side the result must not change. Filtering the candidates before the inner loop is equivalent to skipping them inside it, because the list for a requirement comes from an ordered set of ids and so has no repeats. An id reserved during the loop therefore cannot turn up again later in the same list. reservedIds is read afresh at the start of each requirement, so earlier requirements still count. The order of candidates is preserved as well, and each one is still read through tx.get.

The preflight claims only the first r.qty free ids, not all of them. Claiming everything would starve a later requirement that shares some of the documents: with two free documents and two overlapping requirements of quantity 1, both should pass. Taking ids in candidate order also follows the commit, which walks its list from the front. I select by index below r.qty, so a zero or negative quantity claims nothing and does not throw, and such a quantity still passes the comparison as it does today.

The extra read needs care offline. A Firestore query falls back to the local cache and can return an empty or older result, but fetching one document that is not cached throws a FirebaseFirestoreException when the client has no connection. If that escaped, a device with cached inventory would fail the preflight where it passes today, and the sale would probably never get as far as being queued. So a failed read of the sold list counts as an empty list. The preflight is only advisory here, and the commit rereads the day document inside its transaction.

I catch only that exception type and not Exception, so coroutine cancellation still propagates. The day key needs similar restraint. The preflight takes the first ten characters of createdAt in a way that does not fail on a short string, and an empty key returns an empty set straight away, because Firestore rejects an empty document id. A malformed createdAt therefore does not give the preflight a new way to fail on length alone.

Some limits remain. The preflight still runs outside a transaction, so another checkout can take a unit between the check and the commit; the comment above the loop already says so and stays true. It also does not reread each inventory document as the commit does, which is right for a quick check. All candidate lists are now resolved before the first requirement is judged, so a shortage on the first line no longer saves the later queries. That costs a few reads in a case that ends in an error anyway.

What callers see is the same contract with better answers. The code INSUFFICIENT_STOCK, the message naming the sku and the detail ending in "short" are unchanged, and the first requirement that falls short is still the one reported. SaleCommitTransaction holds a SaleRepository, and it probably reaches the preflight through that; nothing in the signature changes for it. No stored document changes shape either, since the day document is only read by the new code.

Tests should pin down agreement between the two paths against the same data. The useful cases are a document with "available" 5 and quantity 3, which must give "2 short"; a document with "available" 0 and quantity 1, which must pass; two requirements sharing one document, where the second must fail; the same pair with two documents, which must pass; and an id on the day's sold list, which must not count. One more case should make the sold list read throw a FirebaseFirestoreException and confirm that the preflight still judges by the candidates alone.

@@ -12,7 +12,9 @@
 
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.Source
 import welnoRix.pewang.company.data.BackendService
 import welnoRix.pewang.company.data.DataBackend
@@ -116,20 +118,23 @@
         val requirements = CheckoutEngine.buildRequirements(sale, products)
         // These reads run outside any transaction, so the result can go stale before recordSale
         // runs; the commit repeats the check inside its own transaction.
+        val idsByProduct = resolveCandidateIds(db, requirements)
+        val soldIds = fetchSoldIds(db, sale.createdAt.take(10))
+        val claimedIds = mutableSetOf<String>()
         for (r in requirements) {
-            val rows = fetchAvailableRowsForRequirement(db, r)
-            // Sums the "available" field of every matching row. A row with no numeric field is one
-            // unit, as commitTransaction takes one unit per document.
-            val available = rows.sumOf { if (it["available"] is Number) it["available"].asIntOrZero() else 1 }
-            // Example: r.qty 3 and two matching available rows with no numeric field gives
-            // available 2, so the error detail reads "1 short".
-            if (available < r.qty) {
+            // Each document is one unit, as in commitTransaction, whatever its "available" field
+            // says. Example: r.qty 3 and two free documents makes the error detail "1 short".
+            val freeIds = unclaimedIds(idsByProduct[r.productId], soldIds, claimedIds)
+            if (freeIds.size < r.qty) {
                 throw CheckoutError(
                     "INSUFFICIENT_STOCK",
                     "Not enough stock for ${r.sku}.",
-                    "${r.qty - available} short",
+                    "${r.qty - freeIds.size} short",
                 )
             }
+            // Only the first r.qty ids are claimed, so a later requirement that shares some of
+            // these documents can still use the rest.
+            freeIds.filterIndexedTo(claimedIds) { i, _ -> i < r.qty }
         }
     }
 
@@ -292,15 +297,10 @@
         val requirements = CheckoutEngine.buildRequirements(sale, products)
 
         // Pre-resolve candidate available inventory doc ids per product.
-        val idsByProduct = linkedMapOf<String, List<String>>()
         // Queries run before the transaction because a Firestore transaction can only read
         // documents by reference. The results are only candidates, and each is re-read and
-        // rechecked inside it. Requirements sharing a productId reuse one lookup.
-        for (r in requirements) {
-            if (!idsByProduct.containsKey(r.productId)) {
-                idsByProduct[r.productId] = fetchAvailableInventoryDocIds(db, r.productIds)
-            }
-        }
+        // rechecked inside it.
+        val idsByProduct = resolveCandidateIds(db, requirements)
 
         // Firestore requires every read in a transaction to come before any write, and may run
         // this lambda again under contention. That is why all gets come first and the working
@@ -319,10 +319,9 @@
             // One document per day lists every inventory doc id sold that day. Reading it inside
             // the transaction makes concurrent checkouts on the same day conflict on it, so a
             // retried attempt sees the newer list.
-            val soldRef = db.collection("hazmy_sold_day").document(dayId)
+            val soldRef = soldDayRef(db, dayId)
             val soldSnap = tx.get(soldRef)
-            val existingSoldIds = (soldSnap.get("inventoryDocIds") as? List<*>)?.filterIsInstance<String>()
-                ?.toSet() ?: emptySet()
+            val existingSoldIds = soldIdsFrom(soldSnap)
 
             data class Reservation(val reqSku: String, val item: Pair<DocumentReference, Map<String, Any?>>)
 
@@ -330,12 +329,11 @@
             val reservedIds = mutableSetOf<String>()
 
             for (req in requirements) {
-                val candidateIds = idsByProduct[req.productId] ?: emptyList()
+                // Skips ids already sold today and ids taken by an earlier requirement of this
+                // same sale, so this sale cannot reserve one unit twice.
+                val candidateIds = unclaimedIds(idsByProduct[req.productId], existingSoldIds, reservedIds)
                 var picked = 0
                 for (docId in candidateIds) {
-                    // Skips ids already sold today and ids taken by an earlier requirement of this
-                    // same sale, so this sale cannot reserve one unit twice.
-                    if (existingSoldIds.contains(docId) || reservedIds.contains(docId)) continue
                     val ref = db.collection(Collections.InventorySnapshot).document(docId)
                     val snap = tx.get(ref)
                     // The candidate list can be stale, so existence, state and product are
@@ -520,13 +518,20 @@
         runCatching { saleFromJson(doc.toString()) }.getOrNull()
 
     /**
-     * Ints pass through, other numbers are truncated by toInt, and non-numbers count as 0; for
-     * example 2.9 becomes 2.
-     */
-    private fun Any?.asIntOrZero(): Int = when (this) {
-        is Int -> this
-        is Number -> toInt()
-        else -> 0
+     * Available inventory doc ids keyed by productId, the starting point of both preflight and
+     * commit. Requirements sharing a productId reuse one lookup.
+     */
+    private suspend fun resolveCandidateIds(
+        db: FirebaseFirestore,
+        requirements: List<Requirement>,
+    ): Map<String, List<String>> {
+        val idsByProduct = linkedMapOf<String, List<String>>()
+        for (r in requirements) {
+            if (!idsByProduct.containsKey(r.productId)) {
+                idsByProduct[r.productId] = fetchAvailableInventoryDocIds(db, r.productIds)
+            }
+        }
+        return idsByProduct
     }
 
     private suspend fun fetchAvailableInventoryDocIds(
@@ -550,23 +555,31 @@
         return ids.toList()
     }
 
-    private suspend fun fetchAvailableRowsForRequirement(
-        db: FirebaseFirestore,
-        req: Requirement,
-    ): List<Map<String, Any?>> {
-        // Runs the same chunked query as fetchAvailableInventoryDocIds but keeps each document's
-        // data map so preflightStock can sum quantities; documents with no data are skipped.
-        if (req.productIds.isEmpty()) return emptyList()
-        val out = mutableListOf<Map<String, Any?>>()
-        for (chunk in req.productIds.chunked(30)) {
-            val snap = db.collection(Collections.InventorySnapshot)
-                .whereIn("productId", chunk)
-                .whereEqualTo("state", "available")
-                .get(Source.DEFAULT)
-                .await()
-            for (doc in snap.documents) out.add(doc.data ?: continue)
-        }
-        return out
+    /** Candidates, in order, that are neither sold that day nor claimed earlier in the same sale. */
+    private fun unclaimedIds(
+        candidateIds: List<String>?,
+        soldIds: Set<String>,
+        claimedIds: Set<String>,
+    ): List<String> = candidateIds.orEmpty().filterNot { it in soldIds || it in claimedIds }
+
+    private fun soldDayRef(db: FirebaseFirestore, dayId: String): DocumentReference =
+        db.collection("hazmy_sold_day").document(dayId)
+
+    private fun soldIdsFrom(snap: DocumentSnapshot): Set<String> =
+        (snap.get("inventoryDocIds") as? List<*>)?.filterIsInstance<String>()?.toSet() ?: emptySet()
+
+    /**
+     * Sold list for preflight only. A failed read, such as an uncached document while offline,
+     * counts as an empty list, because the commit reads the list again in its transaction.
+     */
+    private suspend fun fetchSoldIds(db: FirebaseFirestore, dayId: String): Set<String> {
+        // Firestore rejects an empty document id.
+        if (dayId.isEmpty()) return emptySet()
+        return try {
+            soldIdsFrom(soldDayRef(db, dayId).get(Source.DEFAULT).await())
+        } catch (_: FirebaseFirestoreException) {
+            emptySet()
+        }
     }
 
     /**
